On the Me screen, the unread notice count and the follow and favorite counts are always printed digit for digit. A six- or seven-digit count is hard to take in at a glance and takes up more of the row than it needs.

Please show counts of ten thousand and above in a short form, for example 12.3K or 1.2M, and never show a count as larger than it really is. Smaller counts, including 0, should look exactly as they do now. Screen readers must still announce the full number when the short form is on screen.

Three counters on this screen are filled in the same way. The observer on `viewModel.unreadCount` sets `noticeNum` with `it.toString()`, and `bindUser` sets `followNum` and `favorNum` with `user.followCount.toString()` and `user.favorCount.toString()`. None of these lines considers the size of the number, so the text grows by one character with every digit. The comment above the observer even says that each count is shown as a plain number.

What I want is one rule applied to all three counters. If only the follow and favorite counts were shortened, the unread count on the same screen would follow a different convention. I therefore put the rule in one function, `formatCount`, and let every counter go through it. It takes a `Long` and returns a `String`, and it touches no view, so it can be checked separately from the screen. The companion object suits it because it needs no fragment state.

The first decision is where shortening begins. Starting at 1,000 would change the text for many ordinary accounts and hide digits in numbers that are still easy to read. I start at 10,000, so every number of up to four digits keeps its present text. The early return calls `count.toString()`, which is the conversion the counters use today. A count of 0 still gives "0", and 9,999 still gives "9999".

The second decision is rounding. `String.format` with one decimal rounds to nearest, so 12,360 would read as 12.4K, which overstates the count. Worse, 999,960 would become 1000.0K instead of moving on to M. Integer division avoids both problems because it always cuts downwards. The function computes the count in tenths of the unit, then splits that into a whole part and one fraction digit. No floating-point value is involved, so there is no representation error to consider either.

Two examples show the difference. With a follow count of 12,345, the present line sets "12345". Under the new code the unit is 1,000, `tenths` is 12,345 / 100 = 123, `whole` is 12 and `fraction` is 3, so the text is "12.3K". With a favorite count of 1,250,000, the present line sets "1250000". The new code uses a unit of 1,000,000, `tenths` is 12, and the result is "1.2M".

The fraction digit is dropped in two cases. When it is 0, "10K" says as much as "10.0K" in less space. When the whole part has reached 100, the digit adds little, so 999,999 becomes "999K" and the next count, 1,000,000, becomes "1M". Everything below one billion therefore fits in five characters. I add no larger suffix, because counts of that size are not realistic for these fields; such a count would simply continue in M. The decimal point is a fixed dot and does not follow the locale, just as the present `toString()` output does not.

Shortening loses information, and that matters most to someone who hears the screen instead of seeing it. A small helper, `bindCount`, therefore sets both the text and the `contentDescription` of the view. When the text is shortened, the description holds the full number. When the text is already the full number, the description is null, so a screen reader falls back to the text as usual. Setting it on each call also matters when a count falls from 10,000 to 9,999: otherwise the view would keep announcing the old value. If the layout gives one of these views its own description, this replaces it, so that needs a check.

`bindCount` takes a `Number` because the counters come from two sources, the user object and the view model. They are probably `Int`, but `Number` accepts `Int` and `Long` alike, and `toLong()` gives `formatCount` a single input type. In the observer I name the inner lambda parameter `view`, so that `it` still refers to the posted count. The safe call on `binding` stays, so a count that arrives without a live binding is still ignored.

Callers need no changes. `MeEventHandler` and `MeFragmentFavorEventHandler` call `bindUser()` with no arguments, and its signature stays the same. One thing still has to be checked: if another class writes directly to the text of `noticeNum`, `followNum` or `favorNum`, it would bypass the short form and could leave an outdated description behind. Any such write should go through the same rule.

Tests for `formatCount` should pin down the boundaries: 0 and 9,999 unchanged, 10,000 as "10K", 12,399 as "12.3K", 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K" and 1,000,000 as "1M". The value 12,399 guards the downward cut, and 999,999 guards the step between the units. A view test should bind 12,345 and expect the description "12345", then bind 5 to the same view and expect the text "5" with a null description.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -79,6 +80,34 @@
 class MeFragment : BaseBindingFragment<FragmentMeBinding>() {
 
     companion object {
+        /** The first count that is shortened. Smaller counts are shown digit for digit. */
+        private const val COMPACT_COUNT_FROM = 10_000L
+
+        /**
+         * Returns the text shown for a counter. From COMPACT_COUNT_FROM on, the count is given in
+         * thousands or millions with at most one decimal, and it is always cut downwards so that
+         * it is never overstated. For example, 9_999 gives "9999", 12_345 gives "12.3K" and
+         * 1_250_000 gives "1.2M".
+         */
+        @JvmStatic
+        fun formatCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) {
+                return count.toString()
+            }
+            val isMillions = count >= 1_000_000L
+            val unit = if (isMillions) 1_000_000L else 1_000L
+            val suffix = if (isMillions) "M" else "K"
+            // Integer division does the cutting, so 999_999 stays "999K" and never reads "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+
         /**
          * Sends two analytics events for the top-news page. It is called from updateCurrentPage
          * when both times are 0, and from onResume when page 0 is current.
@@ -204,9 +233,9 @@
             }
         })
 
-        // Shows each posted unread count as a plain number, 0 included.
+        // Shows each posted unread count, 0 included. Large counts are shortened by formatCount.
         viewModel.unreadCount.observe(this) {
-            binding?.noticeNum?.text = it.toString()
+            binding?.noticeNum?.let { view -> bindCount(view, it) }
         }
 
         binding?.run {
@@ -545,6 +574,18 @@
         }
     }
 
+    /**
+     * Shows a count in the short form of formatCount. When that form drops digits, the full number
+     * becomes the content description, so screen readers still announce the exact count.
+     */
+    private fun bindCount(view: TextView, count: Number) {
+        val fullText = count.toString()
+        val shownText = formatCount(count.toLong())
+        view.text = shownText
+        // Reset to null for small counts, so no description of an earlier count is left behind.
+        view.contentDescription = if (shownText == fullText) null else fullText
+    }
+
     fun bindUser() {
         // Nothing is bound until both a user and a live binding exist.
         val user = UserManager.getUser() ?: return
@@ -557,8 +598,8 @@
         // joinTime is multiplied by 1000, so it is treated as seconds; for example, 1_700_000_000
         // becomes 1_700_000_000_000 ms before formatting.
         binding.tvJoinTime.text = getString(R.string.App_Registration_Date, DateFormatUtil.format("yyyy/MM/dd", Date(user.joinTime.times(1000))))
-        binding.followNum.text = user.followCount.toString()
-        binding.favorNum.text = user.favorCount.toString()
+        bindCount(binding.followNum, user.followCount)
+        bindCount(binding.favorNum, user.favorCount)
         val model: ThirdAuthModel? = try {
             val json = try {
                 MMKV.defaultMMKV().decodeString("third_auth_key") ?: ""
